The colour adjuster can change saturation, contrast, temperature and brightness, but it cannot shift hue. Callers who want to recolour an image, for example turning reds towards green or building a simple colour-cycling effect, have to put a second filter on top. That filter would replace the combined one, because an ImageView holds only one colour filter. Please add a hue adjustment, given in degrees, that becomes part of the same combined matrix. It should leave greys and alpha alone. A neutral value, including a whole number of turns, should still let the filter be cleared. Existing settings should behave exactly as they do now.

Today `apply` builds one `ColorMatrix` step by step. It resets `combinedMatrix` to identity. It then joins each non-neutral step on with `postConcat`, and tracks in `anyChanged` whether anything differed from neutral. The header comment describes this as a fixed order of four steps. The public fields are the whole interface: a caller sets `saturation`, `contrast`, `temperature` or `brightness` and calls `apply(view)`. Hue is the one common colour control that is missing. It cannot be added from outside, because `setColorFilter` on the view replaces whatever filter was there before.

The new control belongs to this class as one more public field, `hue`, in degrees, with 0 as the neutral value. Every other field is neutral at 1.0 because it is a multiplier. A rotation angle is naturally neutral at 0, so I choose 0 rather than force hue into a factor form. The field gets a short Javadoc saying it is in degrees and which way positive values turn. That matters, because callers only ever touch the field directly.

For the matrix I use the usual hue-rotate coefficients, the same ones SVG's feColorMatrix uses: 0.213, 0.715 and 0.072 for the luminance part, with cosine and sine terms added on top. I check the property that matters most: in each of the three colour rows, the cosine coefficients sum to zero and so do the sine coefficients. Row one's cosine terms are 0.787 − 0.715 − 0.072, and its sine terms are −0.213 − 0.715 + 0.928. Every row therefore sums to exactly 1 for any angle, which means a grey pixel (v, v, v) comes out as (v, v, v). The alpha row stays at 0, 0, 0, 1, 0 and every offset column stays 0, so alpha and black are untouched.

One alternative the code suggests is to reuse the 0.2999/0.587/0.114 weights that the saturation step uses. The green row's sine terms in this rotation are not a simple function of the weights, though. Swapping the weights would mean working out new green coefficients. If I got one wrong, greys would drift, so I keep the well-known set and explain in a comment that it keeps greys fixed. `ColorMatrix.setRotate` is another option, but it rotates about a single channel axis, not the grey diagonal, so it is not a hue shift.

Placement follows the existing pattern. The step fills the shared `values` scratch array, loads it into `stepMatrix`, calls `combined.postConcat(stepMatrix)` and sets `anyChanged = 1`. I put it right after the `ColorMatrix stepMatrix = this.stepMatrix;` line and before `if (contrast != 1.0F)`. Hue then runs after saturation and before contrast, and the header comment's list of steps changes to match. Hue and saturation both work in chroma, so applying them next to each other is the least surprising order. Because `postConcat` puts the new matrix after what is already combined, the rotation acts on the saturation result. If saturation is neutral, `combined` is still identity from the reset, so the hue matrix alone ends up in it. Reading `this.contrast` before the hue block is harmless, since nothing writes to it.

Whole turns need care. A caller animating hue may pass 360, 720 or −360, and those must count as neutral. Otherwise a view with every other setting neutral would keep an identity filter instead of having it cleared. I reduce the angle with `% 360.0F` before the neutral test. 720 % 360 gives 0.0 and −360 % 360 gives −0.0. Since −0.0F != 0.0F is false, both skip the step. 370 becomes 10, and −90 stays −90, which has the same cosine and the same sine as 270, so it is the same rotation. I don't force the result into a positive range, because the trigonometry does not need it.

The filter/clear decision needs no new branch. The brightness `else` sets `applyFilter = anyChanged`, and the hue step sets `anyChanged = 1` just as the contrast step does. A hue-only change therefore still reaches `setColorFilter`. The header sentence about clearing the filter becomes false as written, so I rewrite it to say that the filter is cleared when the four multipliers equal 1.0 and hue is a whole number of turns.

Two examples. With hue 180, cos is −1 and sin is about 1.2e−16, practically 0. The red row becomes (−0.574, 1.43, 0.144). Pure red (1, 0, 0) maps to red −0.574, which the renderer clamps to 0, and to green 0.213 + 0.213 = 0.426 and blue 0.426. Red turns into a dim cyan, the opposite hue. Today there is no way to get this: with the other fields neutral, `apply` clears the filter and red stays red. With hue 90, cos is about 6e−17 and sin is 1. Red maps to (0, 0.356, −0.574), so after clamping it becomes a dark green. Hue 120 gives roughly (−0.365, 0.443, −0.36) for red, which is green again, so the Javadoc can say that positive values turn red towards green.

I reuse the shared `values` array, as the temperature and brightness steps do. All twenty entries are written before `stepMatrix.set(values)`, so nothing left over from the saturation fill leaks into the hue matrix. The later steps also overwrite every entry, so sharing the array stays safe. The local `hue` shadows the field in the same way the local `saturation` and `contrast` do, which keeps to the method's style.

I don't add a NaN guard. A NaN hue gives NaN from `%`, passes the `!= 0.0F` test and yields a NaN matrix. That matches what a NaN `contrast` already does through `setScale`, and guarding only one field would be inconsistent. Float noise in cos(90°) is far below what an 8-bit channel can resolve, so the angle needs no snapping.

Tests should pin down several cases. A hue of 0, 360, 720 or −360, with everything else neutral, still leads to `clearColorFilter`. Hue 180 maps a mid grey to itself and pure red to about (0, 0.426, 0.426) after clamping. Every row of the hue step sums to 1 for a few arbitrary angles. Existing combinations without hue produce exactly the same matrix as before, because the new block is skipped at hue 0.

@@ -1,8 +1,9 @@
 /*
- * Builds one ColorMatrix from saturation, contrast, temperature and brightness, then sets it on an
- * ImageView. If all four equal 1.0, the view's filter is cleared instead. Steps run in that fixed
- * order, and each is joined by postConcat. `matrixValues` and `stepMatrix` are scratch storage
- * reused by every step and every call.
+ * Builds one ColorMatrix from saturation, hue, contrast, temperature and brightness, then sets it
+ * on an ImageView. If saturation, contrast, temperature and brightness all equal 1.0 and hue is a
+ * whole number of turns, the view's filter is cleared instead. Steps run in that fixed order, and
+ * each is joined by postConcat. `matrixValues` and `stepMatrix` are scratch storage reused by
+ * every step and every call.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	public float saturation = 1.0F;
 	public float contrast = 1.0F;
 	public float temperature = 1.0F;
+	/**
+	 * Hue rotation in degrees. 0 leaves colours unchanged, and positive values turn red towards
+	 * green. Whole turns such as 360 or -720 count as unchanged.
+	 */
+	public float hue = 0.0F;
 
 	public final void apply(ImageView view) {
 		ColorMatrix combined = this.combinedMatrix;
@@ -64,6 +70,39 @@
 		}
 		float contrast = this.contrast;
 		ColorMatrix stepMatrix = this.stepMatrix;
+		// Whole turns wrap to 0 (or -0, which compares equal), so they do not count as a change.
+		float hue = this.hue % 360.0F;
+		if (hue != 0.0F) {
+			// Rotates colours around the grey axis with the usual hue-rotate coefficients. In each
+			// colour row the cos terms sum to zero and so do the sin terms, so every row sums to 1
+			// and greys stay grey. Alpha and offsets are untouched.
+			double radians = Math.toRadians(hue);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			values[0] = 0.213F + cos * 0.787F - sin * 0.213F;
+			values[1] = 0.715F - cos * 0.715F - sin * 0.715F;
+			values[2] = 0.072F - cos * 0.072F + sin * 0.928F;
+			values[3] = 0.0F;
+			values[4] = 0.0F;
+			values[5] = 0.213F - cos * 0.213F + sin * 0.143F;
+			values[6] = 0.715F + cos * 0.285F + sin * 0.140F;
+			values[7] = 0.072F - cos * 0.072F - sin * 0.283F;
+			values[8] = 0.0F;
+			values[9] = 0.0F;
+			values[10] = 0.213F - cos * 0.213F - sin * 0.787F;
+			values[11] = 0.715F - cos * 0.715F + sin * 0.715F;
+			values[12] = 0.072F + cos * 0.928F + sin * 0.072F;
+			values[13] = 0.0F;
+			values[14] = 0.0F;
+			values[15] = 0.0F;
+			values[16] = 0.0F;
+			values[17] = 0.0F;
+			values[18] = 1.0F;
+			values[19] = 0.0F;
+			stepMatrix.set(values);
+			combined.postConcat(stepMatrix);
+			anyChanged = 1;
+		}
 		if (contrast != 1.0F) {
 			// Contrast here only scales the RGB channels. No offset is added, and alpha stays at
 			// 1.
